On the Bluetooth step of the easy-link flow, the Next button always moves on to the device list, even when Bluetooth is plainly off and the turn-on panel is showing. The user then lands on a scan screen that cannot find anything, with no hint why. When Bluetooth is known to be off, Next should stay on this step, tell the user to turn Bluetooth on first, and look visibly inactive until it is on. When Bluetooth is on, or its state is not known yet, Next should behave as it does today.

Today refreshBluetoothLayout only toggles bleLayout. When the cached bluetoothAdapter reports isEnabled() false, the turn-on panel becomes VISIBLE. Otherwise it is GONE. The nextButton listener ignores all of this. It always builds a BleDeviceListFragment and hands it to the host through replaceFragment. So the screen tells the user to switch Bluetooth on, and the main button still skips past that advice into a scan that cannot work with the adapter off.

I want the gate in the click listener, behind a small helper that returns true only when the adapter is known and not enabled. Restricting it to a known adapter matters. bluetoothAdapter stays null until initBluetooth runs from onResume. That happens only once location permission is granted on API 23 and above, and it also stays null on phones without BLE. If a null adapter blocked Next, a user who denied the permission would be stuck behind a "turn on bluetooth" message that is not the real cause. So when the adapter is null, Next keeps its present behaviour.

For the visual side, I dim Next with setAlpha inside refreshBluetoothLayout: 1.0 when Bluetooth is on and 0.5 when it is off. I do not call setEnabled(false). A disabled button swallows the tap, and the user would get no explanation at all. A dimmed button still reaches the listener, which refreshes the layout, shows a short toast and returns. The toast follows the file's existing lowercase wording. Putting the alpha update inside refreshBluetoothLayout means every path that already refreshes the panel updates Next too: initBluetooth on resume and the state receiver. The doc comment there currently lists only bleLayout as a requirement and says a null adapter leaves the panel alone. It must now mention nextButton as well, which initViews assigns before onResume.

The receiver reacts only to STATE_ON and STATE_OFF, and its comment says intermediate states fall through. That leaves a window while the adapter is turning off. isEnabled() already returns false in that window, which is documented as equivalent to the state being STATE_ON, yet Next would still look active and the panel would still be hidden. I add STATE_TURNING_OFF as a third branch that also refreshes, so the panel and the dimming appear as soon as the adapter stops being usable. STATE_TURNING_ON stays ignored, because isEnabled() is still false then and refreshing would change nothing. The comment above the branches is updated to match, and so is the comment on turnOnBleButton, which now restores Next as well as hiding the panel.

Here is an example with permission granted and Bluetooth off. Today the panel is visible and tapping Next replaces the fragment with the device list. With the change, Next is drawn at alpha 0.5. Tapping it re-runs refreshBluetoothLayout, shows "please turn on bluetooth first" and stays on this step. If the user then switches Bluetooth on in settings, the receiver gets STATE_ON, hides the panel and sets Next back to 1.0, and the next tap proceeds as before.

A second example: permission denied on API 23. bluetoothAdapter is null, the helper returns false, the alpha is never touched, and Next goes to the device list exactly as it does now.

Nothing callers rely on changes. The class name and the public bindListeners, initViews and startRotateAnimation keep their signatures, and onNextClick and onPrevClick are untouched. The host still creates BleWpsFragment as its first step, and the existing instanceof check in the test keeps passing.

A test should shadow the adapter as disabled and resume the fragment. It should then assert that the Next button's alpha is 0.5 and that clicking it does not replace the fragment. A second case, with the adapter enabled, should assert alpha 1.0 and that the device list fragment is installed. A third should deliver a STATE_TURNING_OFF broadcast after a state-on broadcast and check that the panel becomes visible again.

@@ -98,17 +98,29 @@
     }
 
     /**
-     * Requires bleLayout from initViews; this holds because onResume runs after onCreateView. A
-     * null adapter leaves the panel as it is.
+     * Requires bleLayout and nextButton from initViews; this holds because onResume runs after
+     * onCreateView. A null adapter leaves the panel and the Next button as they are.
      */
     private void refreshBluetoothLayout() {
         if (bluetoothAdapter != null) {
-            if (!bluetoothAdapter.isEnabled()) {
+            boolean bluetoothOn = bluetoothAdapter.isEnabled();
+            if (!bluetoothOn) {
                 bleLayout.setVisibility(View.VISIBLE);
             } else {
                 bleLayout.setVisibility(View.GONE);
             }
-        }
+            // Next is dimmed rather than disabled, so a tap still reaches its listener and can
+            // tell the user why the step cannot continue yet.
+            nextButton.setAlpha(bluetoothOn ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
+     * True only when the adapter is known and reports it is not enabled; before initBluetooth
+     * has found an adapter this is false, so Next keeps working as it always has.
+     */
+    private boolean isBluetoothKnownOff() {
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
     }
 
     BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
@@ -119,11 +131,15 @@
                 // Defaults to 0, which matches neither STATE_ON nor STATE_OFF, so an intent
                 // missing the extra changes nothing.
                 int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Only the finished on/off states refresh; intermediate turning states and the
-                // other registered actions fall through without effect.
+                // The finished on/off states refresh, and so does turning off, so Next is dimmed
+                // as soon as the adapter stops being usable; turning on and the other registered
+                // actions fall through without effect.
                 if (bluetoothState == BluetoothAdapter.STATE_ON) {
                     refreshBluetoothLayout();
 
+                } else if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF) {
+
+                    refreshBluetoothLayout();
                 } else if (bluetoothState == BluetoothAdapter.STATE_OFF) {
 
                     refreshBluetoothLayout();
@@ -252,6 +268,13 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Scanning for devices needs Bluetooth on, so a tap while it is known to be off
+                // stays on this step and points at the turn-on panel instead.
+                if (isBluetoothKnownOff()) {
+                    refreshBluetoothLayout();
+                    Toast.makeText(getActivity(), "please turn on bluetooth first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cast assumes the host is LinkDeviceAddActivity; any other host throws
                 // ClassCastException on click.
                 BleDeviceListFragment fragment = new BleDeviceListFragment();
@@ -271,7 +294,7 @@
             @Override
             public void onClick(View v) {
                 // Opens system Bluetooth settings instead of enabling the adapter directly; the
-                // receiver or the next onResume hides the panel once it is on.
+                // receiver or the next onResume hides the panel and restores Next once it is on.
                 Intent enableBtIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivity(enableBtIntent);
             }
